When a checklist row that has been swiped open is recycled for another item, the new item inherits the open position: only the row's internal open marker is cleared, and the row itself is never closed. Users then see actions revealed on an item they never swiped. Refreshing the same item also drops the marker while its row is still open.

A row that moves to a different item should start closed, with its arrow pointing left. A refresh of the same item should leave its swipe state alone. Abandoned or repeated openings should not leave layout callbacks piling up.

Binding a row goes through `setValues`, and the only thing it does about swiping is set `isOpenedSwipeLayout` to false before writing the title. That flag is bookkeeping for `ItemGlobalLayoutListener`; clearing it moves nothing on screen. In the bind sequence around `setValues` and `updateState` I find no call that closes `swipeLayout`, so a recycled view keeps whatever swipe position its previous item left behind.

Take a row swiped open for item A that the list then reuses for item B. At present the flag goes from true to false, the title becomes B's name, and the swipe layout's status is still Open. B appears with its actions revealed although nobody touched it. If B is of a kind that cannot be swiped, the user probably has no way to close it again, which would make this worse than a cosmetic slip.

The flag is also cleared too eagerly. When A is bound again to the same view, say after a data refresh, it drops to false although A's row may be open or halfway through opening. The pending layout listener then finds the flag down and does not restore the row, which defeats the purpose of having it. So the present code does too little when the item changes and too much when it does not.

The simplest remedy would be to close the row on every bind, but that would snap a row shut whenever its own item is refreshed, perhaps while the user is working with its actions. I want to tell the two cases apart, so each row has to remember which item it last showed. I keep that in a keyed tag on `rowView`, using `R.id.swipe_layout` as the key. The plain tag already carries the holder, and the keyed one does not collide with it. A map from holders to items in the adapter would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the view.

The comparison is by identity. A freshly inflated row has no keyed tag, so it skips the reset and nothing changes for it. A row going from A to B fails the comparison and is reset: a status of Open leads to `close(false)`, the flag ends false and the arrow points left. A row going from A to A passes, so an open row stays open with the flag still true. If a screen replaces its items with new objects for the same data, the row closes; I accept that, because I have no safer notion of sameness to use here.

Inside the reset I call `close(false)` only when the status is not Close. An unanimated close probably dispatches swipe events, and I do not want an already closed row announcing movement. For the same reason the flag is cleared after closing, so nothing reported in between can leave it raised. The arrow is set explicitly, because a relayout may have put the surface back without any close callback, and the icon would then still show the previous item's state.

The layout listener needs attention as well. `onStartOpen` registers it every time, while `onGlobalLayout` unregisters it only when the flag is true. An opening abandoned before a layout pass therefore leaves the listener attached, waking on every later pass to do nothing. If opening starts twice with no layout pass between, the same listener is registered twice. With the new lines the second start takes the earlier registration out first, so there is one, and the next pass drops it whether or not the flag is still up.

In `onGlobalLayout` I deliberately keep the removal after `open(false)`. That call may itself report the start of an opening, which would run `onStartOpen` and register the listener again. Removing it first would then leave a fresh registration behind, forcing the row open on every layout. Opening first and removing afterwards, together with the single registration, ends with none attached.

Moving the flag out of `setValues` matters to anyone who calls that method without going through this `getView`. `InventoryOLDAdapter` extends this adapter and overrides `getView`. It most likely delegates to the parent and gets the new handling for free, but that still has to be checked; if it builds rows on its own, it would no longer have the flag cleared for it. The public setters and the constructor are not involved, so the screens that create the adapter need no adjustment.

A test should open a row for one text item, pass the same view to `getView` for a different item, and check that the status is Close and the flag false. A second should rebind the same item to an open row and check that the status is still Open and the flag still true. A third should start opening twice without a layout pass, begin closing, run one layout pass, and check that the row is not reopened and that later passes no longer reach the listener.

@@ -180,7 +180,16 @@
             holder.setSkipAvailability(skipAvailability);
         }
 
-        // setValues clears the open flag and sets texts before updateState; the folder colour is
+        // The view may still be swiped open for the item it showed before. Binding the same item
+        // again leaves the swipe state alone; a different item always starts closed.
+        Object boundItem = rowView.getTag(R.id.swipe_layout);
+        if (boundItem != null && boundItem != child) {
+            resetSwipeState(holder);
+        }
+        // Keyed tag, separate from the plain tag that carries the holder.
+        rowView.setTag(R.id.swipe_layout, child);
+
+        // setValues sets texts before updateState; the folder colour is
         // applied after it so that colour is the final one.
         setValues(holder, child);
         holder.updateState(child, viewType, l10n, getContext());
@@ -258,9 +267,6 @@
      * empty.
      */
     protected void setValues(CheckListItemViewHolder holder, FlexBase child) {
-        // Cleared so a row recycled from an opened one is not reopened by a pending
-        // ItemGlobalLayoutListener.
-        holder.isOpenedSwipeLayout = false;
         holder.title.setText(child.getName());
 
         // Stays empty when the value is null, no variant is selected or a date cannot be parsed.
@@ -360,6 +366,23 @@
         return getContext().getResources().getColor(R.color.cl_item_folder_details);
     }
 
+    /**
+     * Brings a recycled row back to its closed look before it shows a different item.
+     */
+    private void resetSwipeState(CheckListItemViewHolder holder) {
+        // An already closed layout is not touched, so it has no swipe events to report.
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
+
+        // Cleared after closing, so that a pending ItemGlobalLayoutListener does not reopen the
+        // row whatever was reported in between.
+        holder.isOpenedSwipeLayout = false;
+
+        // Set explicitly because a relayout may have closed the row without an onClose call.
+        holder.arrow.setImageResource(R.drawable.ic_arrow_left);
+    }
+
     public void setExpandedTitles (boolean expandedTitles) {
         this.expandedTitles = expandedTitles;
     }
@@ -382,8 +405,11 @@
             // The flag is raised at the start of opening, and the layout listener registered, so a
             // relayout during or after opening puts the row back open.
             viewHolder.isOpenedSwipeLayout = true;
-            viewHolder.swipeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    itemGlobalLayoutListener);
+            // A registration left from an earlier opening is taken out first, so the listener is
+            // never attached twice.
+            ViewTreeObserver observer = viewHolder.swipeLayout.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(itemGlobalLayoutListener);
+            observer.addOnGlobalLayoutListener(itemGlobalLayoutListener);
         }
 
         @Override
@@ -427,15 +453,15 @@
 
         @Override
         public void onGlobalLayout() {
-            // While the flag is false the listener stays registered and checks again on the next
-            // layout pass.
+            // A false flag means the opening was abandoned, so there is nothing to restore.
             if (viewHolder.isOpenedSwipeLayout) {
-                // Opens instantly, without animation, then unregisters so it acts only once per
-                // opening.
+                // Opens instantly, without animation.
                 viewHolder.swipeLayout.open(false);
-                viewHolder.swipeLayout.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
             }
+            // Unregisters in both cases, so it acts at most once per opening. This comes after
+            // open, which may report onStartOpen and register the listener again.
+            viewHolder.swipeLayout.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(this);
         }
     }
 
